Confirming that a bet entry was paid moves it out of the winner's pending gains and the loser's losses through four independent database writes. If any one of them is rejected, the two users' books disagree: the bet can be in history for one side and still owed on the other. The settlement should apply to both books completely or not at all, with the stored paths and values unchanged.

When the pay-confirmation dialog returns RESULT_OK, onActivityResult settles clickedGainHistory with four calls on the root reference. It removes the key from the current user's won_waiting and writes it to historic_won, then removes it from the friend's losses and writes it to historic_lost. Each call is its own write, and none of them is observed. The database can accept some and reject others, for example when a rule refuses the write under the other user's node. A half-applied settlement leaves the data inconsistent, and the fragment then drops the entry locally as if everything succeeded.

The Firebase client can apply several paths as one atomic operation. updateChildren with slash-separated paths relative to the root applies every path or none, and a null value deletes that path. So I build one map with the four paths and send it once. The multi-bet and single-bet branches differ only in the history value: multi bets store toMap and single bets store true. I choose that value first and share the rest, which also removes the duplicated code. A transaction would be heavier and only covers one subtree, and the four paths sit under two different users. Adding completion listeners to the separate writes would report a failure but not undo the writes that already went through.

The paths stay exactly as today: gains_book, then the uid, then won_waiting, historic_won, losses or historic_lost, then the key. The values also stay the same, so saved data and anything that reads these nodes see the same shape. Keys were already passed through child(), so building the path by joining strings resolves to the same locations. The analytics call before the writes, and the notification and local removal after them, stay where they are. The old comment about four separate writes becomes false, so I replace it. The only new import is HashMap; Map is already imported.

Take a single bet with key k1, current user u1 and friend u2. Today this issues remove on gains_book/u1/won_waiting/k1, set true on gains_book/u1/historic_won/k1, remove on gains_book/u2/losses/k1 and set true on gains_book/u2/historic_lost/k1, each on its own. If the u2 writes are refused, u1's entry is still archived while u2 still owes k1. With the new code, one update carries the same four paths: two null deletions and two true values. If the u2 paths are refused, the whole update is rejected and both books keep k1 pending. For a multi bet, both history paths carry the same toMap result in one update.

A test should check that confirming a payment produces exactly one update on the root reference. It should hold these four paths, with null for won_waiting and losses and the expected value for both history nodes: true for a single bet, the map for a multi bet. It should also check that no separate setValue or removeValue calls remain.

@@ -38,6 +38,7 @@
 import com.onesignal.OneSignal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -198,68 +199,30 @@
                     YallaAnalytics.hasPaidBet(clickedGainHistory.getBet());
                     DatabaseReference myDatabaseRef = FirebaseDatabase.getInstance().getReference();
 
-                    // Both branches issue the same four separate writes. They remove the key from
-                    // the current user's won_waiting and write it to historic_won, then remove it
-                    // from the friend's losses and write it to historic_lost. Multi bets store the
+                    // The four settlement paths go out as one multi-path update, so the winner's
+                    // and the loser's books change together or not at all. Multi bets store the
                     // full toMap data in both history nodes, while single bets store just true
                     // under the key.
+                    String winnerId = FirebaseAuth.getInstance().getCurrentUser().getUid();
+                    String loserId = clickedGainHistory.getFriend().getId();
+                    String key = clickedGainHistory.getKey();
+                    Object historyValue;
                     if (clickedGainHistory.isMultiBet()) {
-                        // delete from winner won_waiting
-                        myDatabaseRef.child("gains_book")
-                                .child(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                                .child("won_waiting")
-                                .child(clickedGainHistory.getKey())
-                                .removeValue();
-
-                        // add to historic_won
-                        myDatabaseRef.child("gains_book")
-                                .child(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                                .child("historic_won")
-                                .child(clickedGainHistory.getKey())
-                                .setValue(clickedGainHistory.toMap());
-
-                        // delete from book losses on loser
-                        myDatabaseRef.child("gains_book")
-                                .child(clickedGainHistory.getFriend().getId())
-                                .child("losses")
-                                .child(clickedGainHistory.getKey())
-                                .removeValue();
-
-                        // write to historic_lost on loser
-                        myDatabaseRef.child("gains_book")
-                                .child(clickedGainHistory.getFriend().getId())
-                                .child("historic_lost")
-                                .child(clickedGainHistory.getKey())
-                                .setValue(clickedGainHistory.toMap());
+                        historyValue = clickedGainHistory.toMap();
                     } else {
-                        // delete from winner won_waiting
-                        myDatabaseRef.child("gains_book")
-                                .child(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                                .child("won_waiting")
-                                .child(clickedGainHistory.getKey())
-                                .removeValue();
-
-                        // add to historic_won
-                        myDatabaseRef.child("gains_book")
-                                .child(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                                .child("historic_won")
-                                .child(clickedGainHistory.getKey())
-                                .setValue(true);
-
-                        // delete from book losses on loser
-                        myDatabaseRef.child("gains_book")
-                                .child(clickedGainHistory.getFriend().getId())
-                                .child("losses")
-                                .child(clickedGainHistory.getKey())
-                                .removeValue();
-
-                        // write to historic_lost on loser
-                        myDatabaseRef.child("gains_book")
-                                .child(clickedGainHistory.getFriend().getId())
-                                .child("historic_lost")
-                                .child(clickedGainHistory.getKey())
-                                .setValue(true);
+                        historyValue = true;
                     }
+
+                    Map<String, Object> settlement = new HashMap<String, Object>();
+                    // delete from winner won_waiting
+                    settlement.put("gains_book/" + winnerId + "/won_waiting/" + key, null);
+                    // add to historic_won
+                    settlement.put("gains_book/" + winnerId + "/historic_won/" + key, historyValue);
+                    // delete from book losses on loser
+                    settlement.put("gains_book/" + loserId + "/losses/" + key, null);
+                    // write to historic_lost on loser
+                    settlement.put("gains_book/" + loserId + "/historic_lost/" + key, historyValue);
+                    myDatabaseRef.updateChildren(settlement);
 
                     // send notif to Loser
                     try {
